When the docstore upgrade unescapes encoded property names, a property can get a numeric suffix it does not need. A name that collides takes a numbered name at once, even if that numbered name is exactly what another encoded property should become. A name can also be blocked by an encoded name that is itself about to be renamed. The result depends on the order in which the database returns the names. Each property should get its plain unescaped name whenever the upgrade can leave that name free, with the same outcome for the same data every time.

The step selects the distinct property names that look encoded, and for each one it computes the unescaped form and keeps trying to rename until some rows are updated. If the unescaped name N is taken, it moves straight on to N1 and then N2. Each name is therefore settled completely before the next one is read, and that is where the trouble starts.

The first weakness is that a suffixed name is an ordinary name, and another encoded property may have it as its own unescaped form. Suppose the table holds "a b", "a_x0020_b" and "a_x0020_b1". If "a_x0020_b" is read first, it finds "a b" taken and settles on "a b1". Then "a_x0020_b1" unescapes to "a b1", finds it taken and ends up as "a b11". A property with a perfectly good free name has lost it to one that needed a suffix anyway.

The second weakness is that the name in the way may be a leftover that is about to move. Take "a_x005f_x0020_b" and "a_x0020_b", assuming that the XML helper decodes _x005f_ to an underscore, as it probably does. If the longer one comes first, its target "a_x0020_b" still exists, so it becomes "a_x0020_b1". A moment later "a_x0020_b" becomes "a b" and the name that was wanted is free, but nothing goes back for it.

Both cases depend on row order, and the query has no ORDER BY. DISTINCT promises nothing about order, so two databases with the same names can come out of the upgrade with different property names. These are persistent definitions, so a needless suffix stays after the upgrade, and anything that looks a property up by its proper name probably misses it.

I want to settle every plain rename before handing out any suffix. I read the names into a list first, leaving out those the unescape does not change, and go through that list giving each name one attempt at its bare form. A name that fails goes to the end of the same list and gets its second turn only after all the others have had their first. On that second turn the existing retry loop applies, starting again at count 0, so it tries the bare name once more before it adds a number.

With the first example, "a_x0020_b" fails on "a b" and waits, and "a_x0020_b1" becomes "a b1". On the second turn "a_x0020_b" finds "a b" and "a b1" both taken and becomes "a b2". The property that truly collides still carries a number, as it must, and the other gets its right name.

Order matters for the chained case, so the query sorts by length and then by the name itself. Unescaping replaces a long sequence with a character and so should shorten a name, which means that a name standing in the way comes earlier than the one waiting for it. In the second example "a_x0020_b", at nine characters, goes first and becomes "a b", and the fifteen-character name then takes "a_x0020_b" without a suffix. If "a b" already exists, both wait. On the second turn the shorter becomes "a b1" and the longer gets its bare name, because that turn begins at count 0. The sort on the name settles ties, so equal data gives equal results.

PostgreSQL rejects a SELECT DISTINCT whose ORDER BY uses an expression that is not in the select list, so I group by PROPERTY_NAME instead. That yields the same set of names in a single column, and getString(1) keeps its meaning. I leave the LIKE pattern and its escape exactly as they are, since which names qualify is not in question here.

Sorting alone would be a smaller change, but it does not cure the first example: "a_x0020_b" is shorter than "a_x0020_b1" and would still take "a b1" before the other had its turn. Repeating the bare pass until nothing moves would be another way, but the length order already makes one pass enough for chains. Working out all the final names in memory would mean loading every property name and repeating in Java a check that the NOT EXISTS guard already makes in the update, so I keep the database as the judge of what is taken.

The break has to leave only the retry loop, and the end of the list must be tested against its current size, since the list grows during the first pass. It cannot grow without end, because only entries below the original count may be put back, each at most once. A failing statement still prints the same message and rethrows, and the commit still comes once, after everything. The program constructs this upgrade with just the announcer, and that call is unaffected.

A test should load the two examples and check the exact final names, inserting the rows in both orders to show that order no longer counts. It should also cover a plain collision with an unencoded name, which must still give N1, and two encoded names with the same unescaped form, where the shorter gets the bare name and the other gets 1. Several rows sharing one encoded name should all end up with the same new name.

@@ -2,7 +2,8 @@
  * Postgres subclass of the 4.2-to-4.3 docstore upgrade. It adds a step that renames encoded
  * property names in XY_PROPERTY_DEFINITIONS to their unescaped form, and a pre-upgrade hook that
  * runs PostgresUtil parameter validation. The rename step reads candidate names with one query,
- * rewrites each through a second prepared statement, and commits once at the end.
+ * rewrites them through a second prepared statement in two passes (plain names first, numbered
+ * names afterwards), and commits once at the end.
  */
 package com.bridelin.installer.upgrades;
 
@@ -16,6 +17,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostgresDocstoreUpgradeFrom42To43 extends DocstoreUpgradeFrom42To43 {
 
@@ -29,14 +32,20 @@
   }
 
   /**
-   * Unescapes encoded property names.  If the unescaped name already exists,
-   * an increasing counter is appended until an unused name is found.
+   * Unescapes encoded property names.  Every name first gets one try at its
+   * plain unescaped form.  A name whose unescaped form is in use waits until
+   * all the others have had that try.  If the form is still in use then, an
+   * increasing counter is appended until an unused name is found.
    */
   public void stepUnescapeEncodedPropertyNames(UpgradeContext p_context) throws Exception {
     // Selects each distinct name containing '_x' followed later by another underscore. LIKE treats
     // a bare underscore as a one-character wildcard, so the ESCAPE clause is needed to match these
     // underscores literally.
-    String l_sql = "SELECT DISTINCT PROPERTY_NAME FROM XY_PROPERTY_DEFINITIONS WHERE PROPERTY_NAME LIKE '%\\\\_x%\\\\_%' ESCAPE '\\\\' ";
+    // Shorter names come first: unescaping shortens a name, so an encoded name that blocks another
+    // one is moved out of the way before the longer name is tried. GROUP BY stands in for DISTINCT,
+    // which does not allow ordering by an expression outside the select list.
+    String l_sql = "SELECT PROPERTY_NAME FROM XY_PROPERTY_DEFINITIONS WHERE PROPERTY_NAME LIKE '%\\\\_x%\\\\_%' ESCAPE '\\\\' "
+      + "GROUP BY PROPERTY_NAME ORDER BY LENGTH(PROPERTY_NAME), PROPERTY_NAME ";
     PreparedStatement l_s = p_context.getBridelinDbPreparedStatement(l_sql);
     ResultSet l_rs = l_s.executeQuery();
     // The NOT EXISTS guard leaves the table untouched, with an update count of 0, when some row
@@ -48,18 +57,29 @@
 
     String l_before = null;
     String l_after = null;
+    List l_pending = new ArrayList();
     while (l_rs.next()) {
-      int l_result = 0;
-      int l_attemptCount = 0;
       l_before = l_rs.getString(1);
       l_after = Xml.unescapeStringForXmlElementName(l_before);
       // A name that the unescape leaves unchanged needs no rename and is skipped.
       if (l_after.equals(l_before)) {
         continue;
       }
-      // Retries with a numeric suffix until some rows are updated. If the unescaped name N is
-      // taken, the next tries are N1, then N2. Any count above 0 ends the loop, and one attempt
-      // may rename several rows that share the old name.
+      l_pending.add(l_before);
+    }
+
+    // The first l_nameCount entries are the names as read. Entries after them are names that found
+    // their unescaped form taken and were put back at the end for a second turn.
+    int l_nameCount = l_pending.size();
+    for (int l_i = 0; l_i < l_pending.size(); l_i++) {
+      boolean l_firstPass = l_i < l_nameCount;
+      int l_result = 0;
+      int l_attemptCount = 0;
+      l_before = (String) l_pending.get(l_i);
+      l_after = Xml.unescapeStringForXmlElementName(l_before);
+      // The first pass makes a single attempt with the unescaped name N. The second pass tries N
+      // again, then N1, then N2, until some rows are updated. Any count above 0 ends the loop, and
+      // one attempt may rename several rows that share the old name.
       while (l_result == 0) {
         try {
           String l_newName = l_after;
@@ -79,9 +99,15 @@
                              "to unescape " + l_before + " into " + l_after + " Exception: " + l_e.getMessage());
           throw l_e;
         }
+        // No suffix is handed out yet: the numbered name may be the unescaped form of a name that
+        // has not had its first turn.
+        if (l_result == 0 && l_firstPass) {
+          l_pending.add(l_before);
+          break;
+        }
       }
     }
-    // A single commit covers every rename made in the loop.
+    // A single commit covers every rename made in both passes.
     p_context.getBridelinDbConnection().commit();
   }
 
